The home banner carousel loses its place whenever its row is bound again. Scrolling the row away and back, or refreshing the screen, rebuilds the whole pager and puts the viewer back on the first banner, even when the banners are the same.

Rebinding unchanged banners should leave the carousel as it is. When the banners do change, it should stay on the picture being shown if the new list still has it, even at another position, and otherwise open on the first banner. Indicator, looping, page size and turn interval should stay as they are, and callers should need no changes.

The trouble sits in onBindViewHolder. Every call looks up the pager in the row, creates a new UltraPagerAdapter from banners, images and mCallback, and goes on through the setup as far as setInfiniteLoop and setAutoScroll. Nothing asks whether this holder was already set up with the same banners, and nothing in the class records which page is showing. A bind is therefore always a full restart.

RecyclerView binds a row for many reasons that have nothing to do with its content. A holder that went through the recycled pool is bound again when the row comes back, and a notification covering the whole list binds it too. In each case the viewer who had reached the third banner lands on the first, the page views are created anew and the turn interval starts over. A real change of data has the same effect, because setData ends in notifyDataSetChanged.

So there are two needs: to recognise a bind that has nothing to do, and to carry the page across a bind that does have work. They belong together. Skipping alone would still lose the place on a refresh or with a fresh holder, and remembering the page alone would still throw away a healthy pager for nothing.

For the first need I want a cheap and exact mark of what a holder shows. The images list already serves: its comment says that setData replaces the whole list and never edits it in place. If the holder keeps a reference to the list it was built from, an identity comparison answers the question. A counter would also work, but counters in two adapters could hold the same number while a shared pool hands a holder from one to the other. A list object created inside one adapter cannot be confused that way.

Comparing contents instead of identity would be weaker for the same reason. Two adapters could hold equal pictures but different callbacks, and a holder passed between them would keep sending clicks to the wrong one. Identity makes the second adapter build its own carousel.

For the second need I keep an index, mCurrentPage, and update it from a page listener. Reading the page in onViewRecycled looks tempting, but this adapter sits under a DelegateAdapter, which probably finds the child adapter through the holder's position, and that position may be gone after a data change. A listener hears each turn as it happens, whether the finger or the timer caused it.

The looping pager probably reports positions well above the number of banners, so the listener reduces the position modulo the size of its list. With four banners, position 802 gives 802 % 4, which is 2, and a plain position 2 also gives 2. The size cannot be zero here, because getItemCount yields a row only when at least one banner exists.

Order matters during a build. Installing a new pager adapter or switching looping on may itself select the first page. If the listener from an earlier build heard that, it would overwrite the remembered page just before it is needed. The listener therefore keeps the list it was made for and ignores events once the adapter holds another one. A build on a given holder happens only when its list is not the current one, so any older listener on that pager is already stale. The new listener goes on after setInfiniteLoop, and the remembered page is restored right behind it, without animation, before auto-scroll starts.

When setData accepts different banners, the index has to be translated before this.images is replaced, since the old list is what tells me which picture was on screen. I match on the picture URL and not on the banner object. What equality means for BannerV4Item would have to be checked, while string equality is plain, and a banner whose title or countdown changes but whose picture stays should keep its place.

Take pictures a, b, c, d with the viewer on c, so the page is 2. Today, a bind with the same list creates a new pager adapter and the carousel opens on a. With the change, the holder's list is the current one, the method returns early and c stays. If a refresh brings n, a, b, c, today's code opens on n. The new lookup finds n's list holding b at index 2, searches for c, gets 3, and the rebuilt carousel opens on c. If the refresh brings x, y, the search gives -1, which becomes 0, and x is shown.

Some edges need care. A list can contain the same picture twice: with a, b, a and the viewer on the last page, a bare search would return 0, so I first check whether the same index still holds the same picture. A null URL identifies nothing, so it falls back to page 0. An empty list also leads to page 0, because the size check fails and the search finds nothing; banners arriving after it then start from the beginning.

There is one consequence a caller could notice. If the viewer is on the first banner and a new one is put in front of it, the carousel stays on the picture it was showing and the new banner is one page back. That follows directly from keeping the viewer's place, and a special case for page 0 would make the picture jump under someone who is reading it.

Two holders for the same row can exist, for instance around an item animation. One of them may have been built from the current list but stopped on an older page. The early return therefore compares the pager's current item with mCurrentPage and moves it when they differ, still without a rebuild. For that the holder keeps its pager in a field, which also replaces the lookup on each bind.

The constructor and setData keep their signatures, so HomeHotViewModel, which creates the adapter with type 6 and passes a list to setData, needs nothing. The header comment says that each bind makes a new pager adapter, which stops being true and has to be reworded. A test should pin down that a second bind keeps the same pager adapter instance, that a page turn survives a bind to a fresh holder, and that the moved, removed, duplicated and null picture cases give the pages described above. It should also fire a listener built for an old list after setData and check that the remembered page does not move.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner carousel as a single vlayout row built on an UltraViewPager. setData derives one
  * image URL and one title per banner plus the auto-scroll interval, and rebuilds only when the
- * list changed. Each bind then makes a new UltraPagerAdapter from the banners, images and click
- * callback, and configures the indicator, page size, looping and auto-scroll. GlideImageLoader
- * loads an image path into an ImageView with rounded corners for the com.youth.banner ImageLoader
- * interface.
+ * list changed. A bind makes a new UltraPagerAdapter from the banners, images and click callback,
+ * and configures the indicator, page size, looping and auto-scroll, only when the holder does not
+ * show those banners yet. The page on screen is remembered, so a rebuilt carousel reopens on it;
+ * after a change of banners it reopens on the same picture if the new list still has it.
+ * GlideImageLoader loads an image path into an ImageView with rounded corners for the
+ * com.youth.banner ImageLoader interface.
  */
 package tv.torridex.pclass.ui.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     private final int itemType;
     /**
      * Picture URLs in the same order as banners; setData replaces the whole list and never edits
-     * it in place.
+     * it in place. A holder is therefore up to date exactly when it was built from this very list
+     * object.
      */
     List<String> images = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -53,6 +57,11 @@
      * empty.
      */
     private int mCountDown;
+    /**
+     * Index into banners of the page on screen, or of the last one shown while no holder is bound.
+     * A rebuilt carousel opens here; it stays 0 until the user or the timer turns a page.
+     */
+    private int mCurrentPage = 0;
     BannerItemCallback mCallback;
 
     public BannerAdapter(Context context, int type, BannerItemCallback callback) {
@@ -78,8 +87,25 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        UltraViewPager ultraViewPager = (UltraViewPager)holder.itemView.
-                findViewById(R.id.ultra_viewpager);
+        UltraViewPager ultraViewPager = holder.ultraViewPager;
+        // The holder already carries these banners, e.g. when it comes back from the recycled
+        // pool. Its adapter, indicator and timer are still good, so nothing is built again.
+        if (holder.boundImages == images) {
+            // Another holder may have turned pages since this one was last on screen.
+            if (ultraViewPager.getCurrentItem() != mCurrentPage) {
+                ultraViewPager.setCurrentItem(mCurrentPage, false);
+            }
+            return;
+        }
+        buildCarousel(ultraViewPager);
+        holder.boundImages = images;
+    }
+
+    /**
+     * Sets the pager up from scratch for the current banners and opens it on mCurrentPage. Called
+     * only for a pager that was never set up or that still shows an older list.
+     */
+    private void buildCarousel(UltraViewPager ultraViewPager) {
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         //initialize UltraPagerAdapter，and add child view to UltraViewPager
         UltraPagerAdapter adapter = new UltraPagerAdapter(banners, images, mCallback);
@@ -103,6 +129,10 @@
         ultraViewPager.setPageTransformer(false, new ScaleTransformer());
         //scroll with infinite loop
         ultraViewPager.setInfiniteLoop(true);
+        // Switching looping on may select the first page, so the tracker is attached and the
+        // remembered page restored only after it.
+        ultraViewPager.setOnPageChangeListener(new PageTracker(images));
+        ultraViewPager.setCurrentItem(mCurrentPage, false);
         //autoscroll
         ultraViewPager.setAutoScroll(mCountDown * 1000);
     }
@@ -131,12 +161,32 @@
             } else {
                 this.mCountDown = 5;
             }
+            // Must run while this.images still holds the old pictures.
+            this.mCurrentPage = findPageFor(images);
             this.images = images;
             this.titles = titles;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the page of newImages to open in place of the one on screen: the same index when the
+     * picture there is unchanged, else the index that picture has moved to, else the first page.
+     */
+    private int findPageFor(List<String> newImages) {
+        String shown = mCurrentPage < images.size() ? images.get(mCurrentPage) : null;
+        // Nothing was shown yet, or the banner has no picture to recognise it by.
+        if (shown == null) {
+            return 0;
+        }
+        // Checked before the search because a list may hold the same picture twice.
+        if (mCurrentPage < newImages.size() && shown.equals(newImages.get(mCurrentPage))) {
+            return mCurrentPage;
+        }
+        // indexOf gives -1 for a picture that is gone, which becomes page 0.
+        return Math.max(newImages.indexOf(shown), 0);
+    }
+
     @Override
     public int getItemCount() {
         // One row only when at least one banner exists.
@@ -156,8 +206,16 @@
         public static int createdTimes = 0;
         public static volatile int existing = 0;
 
+        final UltraViewPager ultraViewPager;
+        /**
+         * The images list the pager was last built from, compared by identity; null until the
+         * first bind.
+         */
+        List<String> boundImages;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            ultraViewPager = (UltraViewPager) itemView.findViewById(R.id.ultra_viewpager);
             createdTimes++;
             existing++;
         }
@@ -169,6 +227,30 @@
         }
     }
 
+
+    /**
+     * Records each page turn in mCurrentPage. A tracker belongs to the images list its carousel
+     * was built from and goes quiet once setData has replaced that list, so a pager that is about
+     * to be rebuilt cannot overwrite the page chosen for the new banners.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<String> trackedImages;
+
+        PageTracker(List<String> trackedImages) {
+            this.trackedImages = trackedImages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (trackedImages != images) {
+                return;
+            }
+            // A looping pager can report positions beyond the last banner. E.g. position 802 of
+            // 4 banners is page 2.
+            mCurrentPage = position % trackedImages.size();
+        }
+    }
 
     /**
      * Loads the path, cast to String, as a bitmap with corners rounded by dp_8, shows banner_bg
